The user picker's list can end up wrong. If a load-more request fails, that page is skipped for good. If the user clears the search box and submits, follow rows are added under the old search results. A slow answer can land in a list it was not requested for. Failed searches leave the loading indicators running and say nothing about server errors, and loading more search results jumps back to the top.

Load one page at a time. The list should match the current search or follow list, failures should keep the existing rows, and indicators should always close, even when signed out.

The paging state here is a page number, a page total and a list, and too many places change them at the wrong moment. onLoad, onRefresh, reloadList and two separate response handlers all touch that state. None of them knows whether the request it is dealing with is still the one that matters. The symptoms look unrelated, but they share that cause.

The clearest case is onLoad, which increments currentPage before anything is sent. Take a follow list with totalPages 3 and currentPage 1. The first load-more sets currentPage to 2 and requests page 2. If that request fails, onError only closes the two indicators, so currentPage stays at 2. The next load-more requests page 3, and the fifty people on page 2 never appear. With the new code, currentPage moves only when a page has arrived. The failed attempt leaves it at 1, and the next load-more asks for page 2 again.

The second case is in reloadList. Its search branch creates a new list and goes back to page 1, while its follow branch does neither and relies on callers to reset first. onRefresh does that. The search action probably passes its text straight through, and an empty box then takes the follow branch with nothing reset. Suppose the user has scrolled to page 2 of a search and then submits an empty box. Today the request goes out with page=2, and its rows are appended below the search results. After the change, reloadList always resets both counters and asks for page 1, and page 1 replaces the rows.

The third case is timing. Both onResponse handlers append to whatever userList is when they run, not to the list they were requested for. If a follow page is slow and a search is submitted in the meantime, the follow rows land among the search results and totalPages takes the follow list's value. So each load needs an identity that its answer can be checked against.

I could use a counter, or capture the list object and compare it later. The callback object itself is simpler. I keep the current one in activeLoad, every new callback takes that place, and a callback that finds it is no longer activeLoad does nothing. The same field also tells onLoad whether something is still awaited, so I need no separate flag. It is set back to null when the load ends.

That check matters because once currentPage advances on arrival, two quick load-more calls would both ask for the same page and duplicate its rows. With activeLoad set, the second call closes the footer and sends nothing. This does differ from today, when two quick calls would send two different pages at once and could append them in the wrong order. One at a time is the safer rule. A refresh or a new search is not held back by it, because it simply takes over as the awaited load.

The two response handlers have also drifted apart. The follow one closes both indicators on failure and shows the server's error title. The search one only redraws the adapter in onError, so a failed search refresh leaves the header spinning, and it ignores a body with "errors" entirely. I could patch the search handler until it matches, but then the staleness check and the page bookkeeping would exist twice. Both requests expect the same "data" and "pagination" shape, so I build one callback for both in pageCallback and delete the follow copy.

Some differences between the modes are worth keeping. A 401 code logs the user out only for the follow list, because that request carries the user's id and a search does not. A search error now shows its title and leaves the session alone. Only the follow list calls isLastPage, as today, since I don't know how the layout treats that flag once a different list is on screen. The debug output keeps both prefixes, and the search one now goes through Log.v with the same tag as the follow one.

Resetting userList as soon as a refresh starts has its own cost. The adapter keeps showing the old rows until it is given a new list, while userList is already empty. If the refresh fails, the rows on screen no longer match the list behind them, and row taps probably look up positions in that empty list. So I leave userList alone until page 1 has been read. A failed refresh or search then leaves rows that still match userList.

This raises a question about load-more after a failed search. The old rows are still shown, but keyword already holds the new term, so asking for the next page could mix the two again. Because reloadList sets currentPage and totalPages both to 1 before sending, onLoad sees 1 >= 1 and only closes the footer. Another pull-to-refresh tries the search again. I prefer this to remembering a second keyword for the rows on screen, which would add state for a rare situation.

Inside the handler, a page is read into its own list before userList changes. If an item in the middle of "data" cannot be read, appending directly would leave half a page behind with currentPage unchanged, and the retry would add those rows a second time. Reading first makes a page arrive whole or not at all. If "pagination" is missing, the rows are still shown, as they are now. The page total stays as it was, which right after a reload means 1.

Search also attaches the adapter to the RecyclerView again after every response, which most likely throws the scroll position back to the top whenever page 2 or 3 arrives. Starting at the top makes sense for a new list, so I keep that call for page 1 in both modes and leave it out for later pages.

A signed-out user is the last gap. loadFollowList sends nothing in that case, so nothing ever closes the header after a pull. The new else branch calls finishLoad, which closes both indicators and also drops any earlier load, so a late search answer cannot arrive after the user has left that search. The signed parameter list and the URL have to agree, so both now use the page passed in instead of the field. The query itself keeps the same names, order and limits. SendArticleActivity and EditCommentDialog open this screen by its class, and nothing about how it is opened changes.

RemindUserActivityTest already calls onLoad on the picker, and that call keeps its signature. The tests worth adding are a failed page 2 followed by another load-more that must request page 2 again, an empty submit after a search that must request page 1 and replace the rows, and a follow answer delivered after a search has started, which must change neither rows nor counters. I would also cover a search error body, which should show its title, close both indicators and leave the previous rows in place. Finally, a second onLoad during a pending load should send nothing.

@@ -65,10 +65,15 @@
     private TextView showRemindText;
     private TextView cancelButton;
     /**
-     * The 1-based page of the next request; onLoad advances it, and a refresh or a search resets
-     * it.
+     * The 1-based page loaded last; a page that arrives advances it, and a refresh or a search
+     * resets it.
      */
     private int currentPage = 1;
+    /**
+     * The load whose answer is still awaited, or null when there is none. Answers to any other
+     * load are dropped.
+     */
+    private RequestCallback activeLoad;
     /**
      * Total pages from the last response's pagination; onLoad uses it to stop paging.
      */
@@ -175,16 +180,31 @@
         finish();
     }
 
+    /**
+     * Starts over at page 1 for the given keyword. The rows on screen stay until that page
+     * arrives, and until then there is no further page to load.
+     */
     private void reloadList(String keyWord) {
-        // The follow branch keeps the current list and page, so callers such as onRefresh reset
-        // them first; the search branch itself starts over at page 1.
+        currentPage = 1;
+        totalPages = 1;
+        loadPage(keyWord, 1);
+    }
+
+    private void loadPage(String keyWord, int page) {
         if ("".equals(keyWord)) {
-            loadFollowList();
+            loadFollowList(page);
         } else {
-            userList = new ArrayList<>();
-            currentPage = 1;
-            searchUsers(keyWord);
-        }
+            searchUsers(keyWord, page);
+        }
+    }
+
+    /**
+     * Ends the awaited load, if any, and closes both indicators.
+     */
+    private void finishLoad() {
+        activeLoad = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
     }
 
     class UserPickListener implements RemindUserAdapter.OnItemClickListener {
@@ -218,15 +238,13 @@
 
     @Override
     public void onLoad() {
-        // The page advances before the check. With totalPages 3 and currentPage 3, it becomes 4,
-        // no request goes out and the load-more indicator is closed.
-        currentPage++;
-        if (currentPage > totalPages) {
+        // currentPage only advances once the page has arrived, so a failed page is asked for again.
+        // On page 3 of 3, or while a load is awaited, no request goes out and the load-more
+        // indicator is closed.
+        if (activeLoad != null || currentPage >= totalPages) {
             refreshLayout.setLoadMore(false);
-        } else if ("".equals(keyword)) {
-            loadFollowList();
         } else {
-            searchUsers(keyword);
+            loadPage(keyword, currentPage + 1);
         }
     }
 
@@ -242,22 +260,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets the list and page before reloading in the current mode, so a refresh fetches page
-        // 1 of either the follow list or the search again.
+        // Reloads in the current mode, so a refresh fetches page 1 of either the follow list or
+        // the search again. The old rows stay until that page replaces them.
         headerView.startAnim();
         headerView.onFinish();
-        userList = new ArrayList<>();
-        currentPage = 1;
         reloadList(keyword);
     }
 
 
-    private void loadFollowList() {
-        // Runs only for a logged-in user; otherwise no request is made.
+    private void loadFollowList(int page) {
+        // Runs only for a logged-in user; otherwise no request is made and the load ends at once.
         if (DravaNorApplication.isLoggedIn()) {
             List<String> list = new ArrayList<String>();
             list.add("user_id=" + DravaNorApplication.getInstance().getCurrentUser().getUserId());
-            list.add("page=" + currentPage);
+            list.add("page=" + page);
             list.add("limit=50");
             list.add("method=getFollowList");
             // The signature covers the same key=value pairs that go into the URL, plus ts in
@@ -267,86 +283,35 @@
             long ts = System.currentTimeMillis() / 1000;
             long rid = System.currentTimeMillis() + OkHttpWrapper.randomNumber();
             String sign = OkHttpWrapper.computeSign(list, ts, rid);
-            OkHttpWrapper.get2(this.getString(R.string.BF_HTTP) + "/client/android?method=getFollowList&user_id=" + DravaNorApplication.getInstance().getCurrentUser().getUserId() + "&page=" + currentPage + "&limit=50&ts=" + ts + "&rid=" + rid + "&sign=" + sign, new RequestCallback() {
-                @Override
-                public void onStart() {
-                    CallbackDispatcher.dispatchStart(this);
-                }
-
-                @Override
-                public void onRequest(Request request) {
-                    CallbackDispatcher.dispatchRequest(this, request);
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                    // A failed request only closes both indicators and leaves the list unchanged.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoadMore(false);
-                }
-
-                @Override
-                public void onResponse(final String response) {
-                    if (DravaNorApplication.isDebug) Log.v("dravanor", "getFollowList=" + response);
-                    try {
-                        JSONObject Jobject = new JSONObject(response);
-                        // A body without "errors" carries "data" items, each parsed into a
-                        // UserBean and appended, and a "pagination.total_page" count.
-                        if (!Jobject.has("errors")) {
-                            JSONArray jsonArray = Jobject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                UserBean user = JSON.parseObject(jsonArray.getJSONObject(i).toString(), UserBean.class);
-                                userList.add(user);
-                            }
-
-
-                            JSONObject pagination = Jobject.getJSONObject("pagination");
-                            totalPages = pagination.getInt("total_page");
-
-                            // For example, total_page 2 while on page 2 marks the last page.
-                            if (totalPages <= currentPage) {
-                                refreshLayout.isLastPage();
-                            }
-                        } else {
-                            JSONObject errors = Jobject.getJSONObject("errors");
-                            int code = errors.getInt("code");
-                            // A 401 code starts an asynchronous logout; in every error case the
-                            // error title is shown as a toast.
-                            if (code == 401) {
-                                DravaNorApplication.getInstance().logoutAsync(RemindUserActivity.this);
-                            }
-                            ToastUtilV2Kt.showToastText(RemindUserActivity.this, errors.getString("title"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs after success, error bodies and JSON failures alike, so the adapter
-                        // always gets the list and both indicators close.
-                        adapter.setUsers(userList);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoadMore(false);
-                    }
-                }
-            });
-        }
-    }
-
-    private void searchUsers(String keyWord) {
+            OkHttpWrapper.get2(this.getString(R.string.BF_HTTP) + "/client/android?method=getFollowList&user_id=" + DravaNorApplication.getInstance().getCurrentUser().getUserId() + "&page=" + page + "&limit=50&ts=" + ts + "&rid=" + rid + "&sign=" + sign, pageCallback(page));
+        } else {
+            finishLoad();
+        }
+    }
+
+    private void searchUsers(String keyWord, int page) {
         List<String> list = new ArrayList<String>();
         // The keyword is signed only when it is non-empty and is signed as typed, while the URL
         // always carries it, encoded with Uri.encode.
         if (!"".equals(keyWord)) {
             list.add("keyword=" + keyWord);
         }
-        list.add("page=" + currentPage);
+        list.add("page=" + page);
         list.add("limit=20");
         list.add("method=searchUser");
         long ts = System.currentTimeMillis() / 1000;
         long rid = System.currentTimeMillis() + OkHttpWrapper.randomNumber();
         String sign = OkHttpWrapper.computeSign(list, ts, rid);
-        OkHttpWrapper.get2(this.getString(R.string.BF_HTTP) + "/client/android?method=searchUser&page=" + currentPage + "&limit=20&ts=" + ts + "&rid=" + rid + "&keyword=" + Uri.encode(keyWord) + "&sign=" + sign, new RequestCallback() {
+        OkHttpWrapper.get2(this.getString(R.string.BF_HTTP) + "/client/android?method=searchUser&page=" + page + "&limit=20&ts=" + ts + "&rid=" + rid + "&keyword=" + Uri.encode(keyWord) + "&sign=" + sign, pageCallback(page));
+    }
+
+    /**
+     * Builds the callback for one page of the current mode and makes it the awaited load, so the
+     * answer to an earlier load can no longer change the list.
+     */
+    private RequestCallback pageCallback(final int page) {
+        final boolean followList = "".equals(keyword);
+        activeLoad = new RequestCallback() {
             @Override
             public void onStart() {
                 CallbackDispatcher.dispatchStart(this);
@@ -359,41 +324,68 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the adapter is refreshed.
-                adapter.notifyDataSetChanged();
+                // A failed request only closes both indicators and leaves the list unchanged.
+                if (this == activeLoad) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                if (DravaNorApplication.isDebug) System.out.println("搜索用户：" + response);
+                if (DravaNorApplication.isDebug) Log.v("dravanor", (followList ? "getFollowList=" : "搜索用户：") + response);
+                if (this != activeLoad) {
+                    return;
+                }
                 try {
                     JSONObject Jobject = new JSONObject(response);
-                    // A search response with "errors" is ignored apart from the cleanup below, and
-                    // no last page is flagged in this method.
+                    // A body without "errors" carries "data" items, each parsed into a UserBean,
+                    // and a "pagination.total_page" count.
                     if (!Jobject.has("errors")) {
                         JSONArray jsonArray = Jobject.getJSONArray("data");
+                        List<UserBean> pageUsers = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             UserBean user = JSON.parseObject(jsonArray.getJSONObject(i).toString(), UserBean.class);
-                            userList.add(user);
+                            pageUsers.add(user);
                         }
 
+                        // Page 1 replaces the list, and setting the adapter again shows it from
+                        // the top. Later pages are appended and keep the scroll position.
+                        if (page == 1) {
+                            userList = pageUsers;
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            userList.addAll(pageUsers);
+                        }
+                        currentPage = page;
 
                         JSONObject pagination = Jobject.getJSONObject("pagination");
                         totalPages = pagination.getInt("total_page");
+
+                        // Only the follow list flags its last page, for example page 2 of 2.
+                        if (followList && totalPages <= currentPage) {
+                            refreshLayout.isLastPage();
+                        }
+                    } else {
+                        JSONObject errors = Jobject.getJSONObject("errors");
+                        // A 401 code for the follow list starts an asynchronous logout; in every
+                        // error case the error title is shown as a toast.
+                        if (followList && errors.getInt("code") == 401) {
+                            DravaNorApplication.getInstance().logoutAsync(RemindUserActivity.this);
+                        }
+                        ToastUtilV2Kt.showToastText(RemindUserActivity.this, errors.getString("title"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 } finally {
-                    // The adapter is set on the RecyclerView again before the list is handed over
-                    // and redrawn.
-                    refreshLayout.setLoadMore(false);
-                    refreshLayout.setRefreshing(false);
-                    recyclerView.setAdapter(adapter);
+                    // Runs after success, error bodies and JSON failures alike, so the adapter
+                    // always gets the list and both indicators close.
+                    finishLoad();
                     adapter.setUsers(userList);
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        return activeLoad;
     }
 }
